When a test here fails, the report says little about why. A failure inside a reflectively called mod method arrives as a bare reflection wrapper. The patched call site count fails without naming the patched places. The template check combines two conditions into one assertion. Renderer reuse and cache checks fail with no hint of which pairing broke. The cache test also passes even if nothing was ever cached.

Each failure should say which job of the mod broke and show the state that proves it. That way a red test can be read without rerunning it under a debugger.

The tests reach the mod's code mostly through reflection. `render` looks up the MCreator render method on the stand-in client's loader and calls `Method.invoke`. The CPM test does the same with two `getHolderSafe` overloads. Any exception thrown inside those methods comes back wrapped in `InvocationTargetException`. JUnit then reports the wrapper first. The real failure, such as an exception thrown from the rewritten call site, is buried as a nested cause. For a suite whose whole point is to check bytecode patching, that is the most likely kind of failure, and it is the hardest to read.

I want one small helper for every reflective call. It invokes the method, and if the target throws, it raises an `AssertionError` whose message names the declaring class, the method and the arguments. The original cause stays attached. I prefer this to rethrowing the bare cause. A bare cause would lose which reflective call threw, and the CPM test makes four calls that look alike. `render` and the `read`/`write` calls all go through the helper. For `render("steve", false)` with a throwing target, the report today leads with `InvocationTargetException` and no message. With the helper it reads as the simple class name plus `.render threw`, then the cause's own text, then the argument array.

The early config test does `Files.readString` on the template path and then one `assertTrue` that combines `startsWith("# Kleiders Anim Fix")` and `contains("cache_limit=128")`. If the file was never written, the failure is a `NoSuchFileException` stack rather than a statement that the early config step did not run. If the file exists but is wrong, the single assertion cannot say which half failed. I will first assert that the file exists, with its path in the message. Then I split the condition into two assertions, each with its own message and the template text appended. Nothing is loosened: both conditions are still required.

The launch plugin test asserts `isInstalled()` and an `instanceof` on the looked-up plugin, both without messages. A failure reads only "expected: <true> but was: <false>". I give the installer check a message saying the mixin plugin did not install the launch plugin. I also pull the looked-up plugin into a local, so the second message can say what, if anything, is registered under `KleidersLaunchPlugin.NAME`. A `null` there and a plugin of another type are different bugs, and the message now tells them apart.

The call site test is where context helps most. `assertEquals(2, CallSites.count())` failing with "expected: <2> but was: <3>" says nothing about the extra site. I collect every `CallSites.get(i).location()` into a list and attach it to both assertions. Wrapping each location in `String.valueOf` keeps the helper independent of the exact return type of `location()`. The `assertEquals` against the `.render` string still compares the raw value exactly as before. If a third site is patched, the failure becomes "patched call sites: [..., ..., ...] ==> expected: <2> but was: <3>", and the stray location is right there.

The reuse test makes four identity assertions with no messages. When one fails, only the line number says whether slim steve was rebuilt, wide alex was rebuilt, or two keys collapsed into one renderer. Each gets a short message naming the texture and slim pairing it covers. The objects compared and the assertions used stay the same.

`addLayersClearsTheCache` calls `render("steve", false)`, posts `AddLayers` and checks the size is zero. It would pass just as well if the render never reached the cache, because clearing an empty cache proves nothing. I add a check that the cache holds something before the event is posted. Its message says the render did not fill the cache. The existing zero check gets a message saying `AddLayers` left renderers behind. The new check is strictly sharper. Since the reuse test already relies on renderers being cached per texture, it should hold in a working build.

The CPM test makes four assertions that read much alike. I give each a message stating the behaviour it pins down: MCreator models fall back to the default on read, MCreator models are not written, and ordinary models are still read and written. With the calls routed through the helper, an exception inside `getHolderSafe` also names the method and arguments that caused it.

The helper is declared `throws Exception` like `render`, so callers need no changes. Its varargs signature takes the `null` static target and the boxed `boolean` arguments as before. I need imports for `InvocationTargetException` and `Arrays`, the latter for printing the argument array. The location collector uses only `CallSites.count()` and `get(i).location()`, which the file already calls in that way. `RendererCache.size()` is compared with `> 0`, which works whether it returns an int or a long.

What the suite checks stays the same. Every existing assertion keeps its expected and actual values, and two conditions are added: the template file exists, and the cache is non-empty before `AddLayers`. The only visible difference for a passing run is none. A failing run now names the job that broke and shows the evidence.

@@ -15,10 +15,12 @@
 
 import host.ForgeClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,7 +53,25 @@
     static Object render(String skin, boolean slim) throws Exception {
         Method render = Class.forName(ForgeClient.MCREATOR_RENDER, true, loader)
                 .getMethod("render", Context.class, ResourceLocation.class, boolean.class);
-        return render.invoke(null, CONTEXT, new ResourceLocation("capes", skin), slim);
+        return call(render, null, CONTEXT, new ResourceLocation("capes", skin), slim);
+    }
+
+    /** Calls a reflected method and reports what the method itself threw, not the reflection wrapper. */
+    static Object call(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " threw " + e.getCause() + " with " + Arrays.toString(args), e.getCause());
+        }
+    }
+
+    static List<String> patchedLocations() {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < CallSites.count(); i++) {
+            locations.add(String.valueOf(CallSites.get(i).location()));
+        }
+        return locations;
     }
 
     @Test
@@ -63,37 +83,44 @@
 
     @Test
     void earlyConfigWritesTheTemplate() throws Exception {
-        String template = Files.readString(game.resolve("config/kleidersfix-early.properties"));
-        assertTrue(template.startsWith("# Kleiders Anim Fix") && template.contains("cache_limit=128"), template);
+        Path early = game.resolve("config/kleidersfix-early.properties");
+        assertTrue(Files.exists(early), "early config template was not written to " + early);
+        String template = Files.readString(early);
+        assertTrue(template.startsWith("# Kleiders Anim Fix"), "template does not start with its header:\n" + template);
+        assertTrue(template.contains("cache_limit=128"), "template lacks the default cache_limit=128:\n" + template);
     }
 
     @Test
     void mixinPluginInstallsTheLaunchPlugin() throws Exception {
         render("steve", false);
-        assertTrue(LaunchPluginInstaller.isInstalled());
-        assertTrue(Launcher.INSTANCE.launchPlugins().plugins().get(KleidersLaunchPlugin.NAME) instanceof KleidersLaunchPlugin);
+        assertTrue(LaunchPluginInstaller.isInstalled(), "the mixin plugin did not install the launch plugin");
+        Object plugin = Launcher.INSTANCE.launchPlugins().plugins().get(KleidersLaunchPlugin.NAME);
+        assertTrue(plugin instanceof KleidersLaunchPlugin,
+                "launch plugin registered as " + KleidersLaunchPlugin.NAME + " is " + plugin);
     }
 
     @Test
     void callSitesOfOtherModsArePatched() throws Exception {
         render("steve", false);
-        assertEquals(2, CallSites.count());
-        assertEquals(ForgeClient.MCREATOR_RENDER + ".render", CallSites.get(0).location());
+        List<String> locations = patchedLocations();
+        assertEquals(2, CallSites.count(), "patched call sites: " + locations);
+        assertEquals(ForgeClient.MCREATOR_RENDER + ".render", CallSites.get(0).location(), "patched call sites: " + locations);
     }
 
     @Test
     void renderersAreReusedPerTextureAndSlim() throws Exception {
-        assertSame(render("steve", true), render("steve", true));
-        assertSame(render("alex", false), render("alex", false));
-        assertNotSame(render("steve", true), render("steve", false));
-        assertNotSame(render("steve", true), render("alex", true));
+        assertSame(render("steve", true), render("steve", true), "slim steve renderer was built twice");
+        assertSame(render("alex", false), render("alex", false), "wide alex renderer was built twice");
+        assertNotSame(render("steve", true), render("steve", false), "slim and wide steve share one renderer");
+        assertNotSame(render("steve", true), render("alex", true), "steve and alex share one renderer");
     }
 
     @Test
     void addLayersClearsTheCache() throws Exception {
         render("steve", false);
+        assertTrue(RendererCache.size() > 0, "render did not fill the renderer cache, so clearing proves nothing");
         modBus.post(new EntityRenderersEvent.AddLayers());
-        assertEquals(0, RendererCache.size());
+        assertEquals(0, RendererCache.size(), "AddLayers left renderers in the cache");
     }
 
     @Test
@@ -105,11 +132,13 @@
         Object mcreatorModel = Class.forName(ForgeClient.MCREATOR_RENDER, true, loader).getConstructor().newInstance();
         List<Object> set = new ArrayList<>();
 
-        assertEquals("default", read.invoke(cpm, mcreatorModel, "head", (Function<Object, Object>) h -> "model", "default", false));
-        write.invoke(cpm, mcreatorModel, "head", (Consumer<Object>) set::add, false);
-        assertFalse(set.contains(mcreatorModel));
-        assertEquals("model", read.invoke(cpm, CONTEXT, "head", (Function<Object, Object>) h -> "model", "default", false));
-        write.invoke(cpm, CONTEXT, "head", (Consumer<Object>) set::add, false);
-        assertEquals(List.of(CONTEXT), set);
+        assertEquals("default", call(read, cpm, mcreatorModel, "head", (Function<Object, Object>) h -> "model", "default", false),
+                "CPM read a part of an MCreator model instead of falling back to the default");
+        call(write, cpm, mcreatorModel, "head", (Consumer<Object>) set::add, false);
+        assertFalse(set.contains(mcreatorModel), "CPM wrote a part of an MCreator model");
+        assertEquals("model", call(read, cpm, CONTEXT, "head", (Function<Object, Object>) h -> "model", "default", false),
+                "CPM no longer reads parts of other models");
+        call(write, cpm, CONTEXT, "head", (Consumer<Object>) set::add, false);
+        assertEquals(List.of(CONTEXT), set, "CPM no longer writes parts of other models");
     }
 }
